The two ways this helper fills the orientations table have grown apart as copies. doSync and initalSync each turn downloaded files into course items, bulk insert them, and repeat the same block that stamps the last and next sync times, bumps the reset counter, cleans old history past 100 and saves the sync. initalSync also re-checks a value it has just tested, collects course ids it never uses, and reads the clock twice, so its next sync is not exactly one frequency after its last. I want each of these steps done in one place, so that a later change to the row mapping or the success bookkeeping cannot reach one entry point and miss the other. Callers should see no difference beyond that clock reading.

Today doSync posts a SyncPull request in a loop. For a result-1 answer it builds a list of Orientations from the files, adds each course id to `control`, bumps `reqCount` per file, bulk inserts through `insertList` when the page is not empty, and moves the request on to the server's update time. After the loop, a successful pass stamps the sync times and updates the reset counter. initalSync does the same parse-and-insert work on a JSON array it is handed, then stamps the times with the same block. The success block appears twice almost word for word, and the per-file parse appears twice as well. The copies already differ in small ways that mean nothing: one adds the id as `getCoursesId() + ""` and the other as `getCoursesId()+""`, and one stamps from a single `timestamp` while the other calls `System.currentTimeMillis()` twice.

Some code is also left over from earlier edits. Inside `case 1:` doSync sets `result = true`, then checks `syncReponse != null && syncReponse.getResult() == 1`, which the enclosing `if` and the `switch` already guarantee, then sets `result = true` a second time. initalSync tests `syncReponse != null`, sets `result`, and tests the same condition again one line further down. It also fills a `control` list that nothing reads, because an initial load never prunes. Both methods declare `int size = 0` only so they can assign it once and compare it with zero.

I will split the shared work into three private helpers. `readFile` turns one file's JSON into an item and, when it is given a list, records the course id there. `storePage` bulk inserts a page through `insertList` when it is not empty, clears the list and returns how many items the page held. `markSynced` takes a sync and a timestamp, sets last and next sync, runs the reset counter with its cleanup after 100, and saves. Both public methods keep their signatures. `insertList`, `insertHistoryList` and the static query helpers stay as they are, so nothing another class calls changes shape.

I considered moving the whole response switch into a helper as well, but doSync is the only caller and the switch sets three local values at once (`result`, `continueSync` and the running count). Moving it out would need a small holder type or fields on the helper instance, and either one hides more than it removes. The loop stays in doSync. Only the body of `case 1:` gets shorter. It keeps its order: read `isMore`, gather the page, store it, move the request on, mark the pass as good.

`readFile` takes a nullable `control` rather than forcing initalSync to pass a throwaway list. That way initalSync says plainly that it collects no ids, and doSync still passes the list that the clean-sync prune after the loop reads. `storePage` returns the page size, so doSync can add it to `reqCount` instead of counting inside the loop. The sum is the same because every file adds exactly one item to the page. If a file's JSON is malformed, Gson throws partway through a page. The exception still escapes before any history or sync is written, as it does now, so it does not matter that the count would have stopped at a different point.

`markSynced` is static and takes `long`. doSync passes its boxed `Long timestamp`, which unboxes, and initalSync passes one clock reading. `setLastsync` already accepts `timestamp`, and initalSync already passes it a bare `long` from the clock, so passing a primitive works for both call sites. The saving and cleanup calls are already made from methods declared `throws Exception`. I declare the helper the same way so that it compiles whatever those calls declare, and both callers already pass such exceptions on.

The one change a caller can see is in initalSync. Today `setLastsync(System.currentTimeMillis())` and `setNextsync(System.currentTimeMillis() + sync.getFrequency())` read the clock separately. If the clock moves between the two reads, the next sync ends up a millisecond or so more than one frequency after the last. With a single reading passed to `markSynced`, the gap is exactly `getFrequency()`, which matches what doSync already does with `timestamp`. I will say this in the initalSync javadoc, because that comment currently only says the times come from the current clock.

Here is one example through doSync. Take a non-clean sync whose only response is result 1, `isMore` false, three files and update time U. Today `reqCount` becomes 3, `control` gets three ids, one bulk insert runs, the update date becomes U, `result` is true and `continueSync` is false. The prune is skipped because `_cleanSync` is false. The history gets 3 records and result 1, and the sync is stamped and saved. After the rewrite, `readFile` is called three times with `control`, `storePage` inserts once and returns 3, `reqCount` is 3, and the same flags reach the same success block. That block now calls `markSynced(context, sync, timestamp)` right after `history.setResult(1)`.

The 99053 and default branches do not change, and neither does the null-response branch. A 99053 answer still empties the table, leaves `result` false and lets `askAgainForEveryRecord` decide whether to loop. Any other code still stops with `result` false, so only the history is written. The prune condition `_cleanSync&&control.size()>0 && result` and its comment stay correct, because `control` still collects ids from every result-1 page. The comment that used to sit on `control.add` goes onto the `readFile` call, so it still explains why the ids build up.

Here is an example through initalSync. With `filedata` of "[]", Gson returns an empty array. That is not null, so `result` is true, `storePage` sees size 0 and skips the resolver, and the sync is stamped and saved. This is the same result as today, and the javadoc already says an empty parse counts as success. With `filedata` null, Gson returns null, `result` is false, nothing is inserted, and the search name is still set while the sync is not saved, again as today. With malformed JSON, Gson throws. Today the try block rethrows it, and now it passes through directly, so the caller sees the same exception.

I remove initalSync's try/catch that only rethrows, because the method body is rewritten anyway and the wrapper adds nothing there. In doSync I leave the same wrapper alone. Removing it would re-indent the whole loop for no change in behaviour, and it makes no difference to the definite assignment of `timestamp` that the success block reads.

The reset behaviour moves into `markSynced` exactly as it was, and its comment moves with it. For example, a sync whose reset is 100 becomes 101, which is greater than 100, so it drops to 0 and `cleanHistory` runs for that sync name before the save. A reset of 99 becomes 100 and is saved with no cleanup. Both entry points now share that boundary, so a later change to the threshold happens in one place.

A test should cover both entry points through a fake resolver. For doSync with two result-1 pages of two files each and a clean sync, it should check that `reqCount` is 4, that two bulk inserts run, that the prune receives all four ids, and that the saved next sync equals last sync plus frequency. A second doSync case, where the last answer is 99053 followed by an unknown code, should show that the table is emptied, that no prune or sync save happens, and that history is still inserted. For initalSync, a test should check that an empty array saves the sync without a bulk insert, that null saves nothing, and that the saved next sync minus last sync equals the frequency exactly.

@@ -63,7 +63,6 @@
         try {
             ArrayList<String> control = new ArrayList<>();
 
-            int size = 0;
             do {
                 // Taken before each request, so the saved last-sync time is never later than the
                 // moment the last request was sent.
@@ -76,29 +75,21 @@
                 if (syncReponse != null) {
                     switch (syncReponse.getResult()) {
                         case 1:
+                            // A result-1 response ends the loop when isMore is false; any
+                            // other answer ends it at once.
+                            continueSync = syncReponse.isMore();
+                            ArrayList<Orientations> dataList = new ArrayList<>();
+                            for (SyncPull.Files file : syncReponse.getFiles()) {
+                                // IDs from all pages build up in control for the clean-sync
+                                // prune after the loop.
+                                dataList.add(readFile(file, control));
+                            }
+                            reqCount += storePage(context, dataList);
+                            // Later requests are marked as follow-ups and continue from the
+                            // server's update time, not the original date.
+                            reqAction.setNewSync(false);
+                            reqAction.setUpdatedate(Long.valueOf(syncReponse.getUpdateTime()));
                             result = true;
-                            ArrayList<Orientations> dataList = new ArrayList<>();
-                            if (syncReponse != null && syncReponse.getResult() == 1) {
-                                // A result-1 response ends the loop when isMore is false; any
-                                // other answer ends it at once.
-                                continueSync = syncReponse.isMore();
-                                for (SyncPull.Files file : syncReponse.getFiles()) {
-                                    Orientations item = new Gson().fromJson(file.getData(), Orientations.class);
-                                    // IDs from all pages build up here for the clean-sync prune
-                                    // after the loop.
-                                    control.add(item.getCoursesId() + "");
-                                    dataList.add(item);
-                                    reqCount++;
-                                }
-                                size = dataList.size();
-                                if (size > 0) insertList(context, dataList);
-                                dataList.clear();
-                                // Later requests are marked as follow-ups and continue from the
-                                // server's update time, not the original date.
-                                reqAction.setNewSync(false);
-                                reqAction.setUpdatedate(Long.valueOf(syncReponse.getUpdateTime()));
-                                result = true;
-                            }
                             break;
                         // Empties the table and asks again for every record; after a full request it ends the loop.
                         case 99053:
@@ -138,18 +129,7 @@
         // Success needs a result-1 last pass with no pages left; the & evaluates both Booleans.
         if(result&!continueSync) {
            history.setResult(1);
-            sync.setLastsync(timestamp);
-            sync.setNextsync(timestamp + sync.getFrequency());
-            // reset counts successful syncs; after it passes 100 it returns to 0 and this sync
-            // name's old history is cleaned.
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-
-            Helper_Sync.saveSync(context, sync);
+            markSynced(context, sync, timestamp);
         }
         // History is written on every path that returns normally, including failed syncs.
         Helper_SyncHistory.insert(context, history);
@@ -157,50 +137,67 @@
 
     /**
      * Loads records from a JSON array of SyncPull.Files the caller supplies. A non-null parse
-     * counts as success even with no files, and the sync times come from the current clock.
+     * counts as success even with no files, and the sync times come from one reading of the
+     * current clock, so the next sync falls exactly one frequency after the last.
      */
     public void initalSync(Context context,ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
 
-        Boolean result =false;
-        try {
-            ArrayList<String> control = new ArrayList<>();
-
-            int size = 0;
-            SyncPull.Files[]  syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
-            if (syncReponse != null) {
-                result = true;
-                ArrayList<Orientations> dataList = new ArrayList<>();
-                if (syncReponse != null) {
-                    for (SyncPull.Files file : syncReponse) {
-                        Orientations item = new Gson().fromJson(file.getData(), Orientations.class);
-                        control.add(item.getCoursesId()+"");
-                        dataList.add(item);
-                    }
-                    size = dataList.size();
-                    if(size > 0)insertList(context, dataList);
-                    dataList.clear();
-
-                }
+        SyncPull.Files[] files = new Gson().fromJson(filedata, SyncPull.Files[].class);
+        // A non-null parse counts as success, even for an empty array.
+        Boolean result = files != null;
+        if (result) {
+            ArrayList<Orientations> dataList = new ArrayList<>();
+            for (SyncPull.Files file : files) {
+                // No prune follows an initial load, so no ids are collected.
+                dataList.add(readFile(file, null));
             }
-        }catch (Exception e){
-            throw e;
+            storePage(context, dataList);
         }
 
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
         if(result) {
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-
-            Helper_Sync.saveSync(context, sync);
-
-        }
+            markSynced(context, sync, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Turns one downloaded file's JSON into an Orientations item. When control is given, the
+     * course id is recorded there for the clean-sync prune; initalSync passes null.
+     */
+    private static Orientations readFile(SyncPull.Files file, ArrayList<String> control) {
+        Orientations item = new Gson().fromJson(file.getData(), Orientations.class);
+        if (control != null) control.add(item.getCoursesId() + "");
+        return item;
+    }
+
+    /**
+     * Bulk inserts one page through insertList, skipping the resolver for an empty page, then
+     * empties the list. Returns how many items the page held.
+     */
+    private int storePage(Context context, ArrayList<Orientations> dataList) {
+        int size = dataList.size();
+        if (size > 0) insertList(context, dataList);
+        dataList.clear();
+        return size;
+    }
+
+    /**
+     * Records a successful pass: last and next sync come from timestamp, then the sync is saved.
+     */
+    private static void markSynced(Context context, SyncMaster sync, long timestamp) throws Exception {
+        sync.setLastsync(timestamp);
+        sync.setNextsync(timestamp + sync.getFrequency());
+        // reset counts successful syncs; after it passes 100 it returns to 0 and this sync
+        // name's old history is cleaned.
+        sync.setReset(sync.getReset() + 1);
+
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+
+        Helper_Sync.saveSync(context, sync);
     }
 
     /**
